Entering 0 for a distance, volume or weight is refused with "please enter a valid value to convert from", as if the field had been left empty. Zero is a valid quantity, and the message is misleading because the user did enter a value. The temperature conversion already accepts zero, so the four categories behave inconsistently.

A typed zero, such as 0 or 0.00, should be converted in the distance, volume and weight categories like any other number. A field without a usable number should still get the same alert, and temperature conversion should behave as it does today.

The distance, volume and weight handlers share one pattern. Each calls converter.parseInput on its EditText, compares the result with 0.0, and on a match shows the "Error" alert and returns. The comparison is meant to catch a field the user left empty, but it looks only at the parsed Double. At that point a typed zero and a fallback value of 0.0 are the same thing, so a real zero is refused. The comments beside the checks admit this for all three categories, and the temperature handler's documentation says that it is the only one that accepts zero.

The cause is that the decision rests on the wrong evidence. Whether the user entered something is a question about the field's text, while the parsed value only says which number came out. I therefore want the check to look at both. If the parsed value is not 0.0, there is clearly input and the handler goes on. If it is 0.0, the text decides: when input.text.toString().toDoubleOrNull() gives a number, the user typed a zero, and when it gives null, the field has nothing usable in it.

The simplest alternative is to test only whether the field is blank, as the temperature handler does. I prefer not to copy that here. These three categories currently alert on anything that parses to 0.0, and parseInput probably falls back to 0.0 for some malformed text as well as for an empty field. With a blank test alone, a lone "-" that falls back to 0.0 would pass and be converted as if the user had asked for zero. Keeping the 0.0 comparison and adding the text test lets through only zeros that can be read as numbers.

Relying on toDoubleOrNull alone would be wrong in the other direction. parseInput may accept a notation that the Kotlin function does not, and such input works today whenever it gives a non-zero value. By asking about the text only after the parsed value turns out to be 0.0, I make sure that no input accepted now becomes rejected. Negative values also pass as before, since -5.0 is not equal to 0.0.

Take "0" typed into the weight field. parseInput presumably gives 0.0, so today adjustedInput == 0.0 is true, the alert appears and the handler returns. Under the new rule the text "0" reads as 0.0, which is not null, so rejectMissingInput returns false and the handler continues to its conversion branches. For an empty field that parses to 0.0, the text "" gives null, so the alert appears with the same title and wording and the handler returns, exactly as now. If parseInput throws instead, the check is never reached, in the present code or the new code.

Since the rule now has two parts, I don't want three copies of it that could drift apart. A private rejectMissingInput takes the field and the parsed value, shows the alert when needed and reports whether the handler should stop. It stays inside ConverterClickListener, so the constructor calls in ConverterActivity, which pass the activity and a category from 0 to 3, are unaffected. I leave the temperature check alone because it already accepts zero. Only its documentation changes, because the claim about being the only handler to accept zero stops being true.

One thing still has to be checked outside these checks: 0.0 now reaches conversion code that it could not reach before. The conversions are probably multiplications and divisions by fixed factors, which are safe for zero, but the activity's and converter's own methods should be confirmed not to treat zero specially.

Tests should pin down that "0" and "0.00" produce a result and no alert in each of the three categories. An empty field should still raise the alert and leave the output text untouched, and so should a lone "-" if parseInput returns 0.0 for it. A non-zero value and a negative value in each category would guard the path that must not change.

@@ -61,12 +61,9 @@
             // through each intermediate unit.
             var adjustedInput = converter.parseInput(distanceInput)
 
-            // A parsed value of exactly 0.0 counts as no input, so converting a real zero is
-            // refused with this alert; negative values are not rejected here.
-            if (adjustedInput == 0.0) {
-                activity.showAlert("Error", "please enter a valid value to convert from")
-                return
-            }
+            // A typed zero is a valid distance, so only a field without a usable number stops the
+            // handler; negative values are not rejected here.
+            if (rejectMissingInput(distanceInput, adjustedInput)) return
 
             // Logic for handling conversions; a null result means the unit pair is not supported
             val result: String? = when {
@@ -387,14 +384,11 @@
             val convertedVolume = activity.findViewById<TextView>(R.id.convertedVolume)
             val volumeInput = activity.findViewById<EditText>(R.id.VolumeInput)
 
-            // The same parse and 0.0 rejection as for distance apply, so zero volume cannot be
-            // converted.
+            // The same parse and missing-input check as for distance apply, so a typed zero is
+            // converted like any other volume.
             var adjustedInput = converter.parseInput(volumeInput)
 
-            if (adjustedInput == 0.0) {
-                activity.showAlert("Error", "please enter a valid value to convert from")
-                return
-            }
+            if (rejectMissingInput(volumeInput, adjustedInput)) return
 
             // result starts null, so a branch that doesn't assign it leaves nothing to display.
             var result: Double? = null
@@ -462,13 +456,10 @@
             val convertedWeight = activity.findViewById<TextView>(R.id.convertedWeight)
             val weightInput = activity.findViewById<EditText>(R.id.WeightInput)
 
-            // The same 0.0 rejection applies, so a weight of zero is refused.
+            // The same missing-input check applies, so a typed weight of zero is converted.
             var adjustedInput = converter.parseInput(weightInput)
 
-            if (adjustedInput == 0.0) {
-                activity.showAlert("Error", "please enter a valid value to convert from")
-                return
-            }
+            if (rejectMissingInput(weightInput, adjustedInput)) return
 
             // Perform conversions here based on input and output spinner selections
             when {
@@ -531,8 +522,24 @@
     }
 
     /**
+     * Shows the missing-input alert and returns true when the field holds no usable number, in
+     * which case the calling handler must stop. The distance, volume and weight handlers share
+     * this check.
+     */
+    private fun rejectMissingInput(input: EditText, parsedValue: Double): Boolean {
+        // A parsed 0.0 is ambiguous, so the text decides: "0" or "0.00" reads as a number and is
+        // accepted, while an empty field does not and is rejected.
+        if (parsedValue != 0.0 || input.text.toString().toDoubleOrNull() != null) {
+            return false
+        }
+
+        activity.showAlert("Error", "please enter a valid value to convert from")
+        return true
+    }
+
+    /**
      * Temperature supports only Celsius and Fahrenheit, in both directions, and every other label
-     * pair reports an error. It is the only handler that accepts zero as input.
+     * pair reports an error. Its own missing-input check only tests whether the field is blank.
      */
     private fun handleTempConversion() {
         activity.logScreenView("Convert Temp")
